The game canvas keeps its screens in a stack and already draws every screen from bottom to top, but the only way to change screens is to replace the top one. A pause menu, help page or confirmation dialog therefore cannot be shown over a running game without discarding the game screen. We want to open a screen on top of the current one and later close it, returning to the screen underneath in the state it was left in. While the application is hidden, every screen on the stack should be suspended, not only the top one.

The canvas holds a Vector of screens. The loop in run ticks a copy of the whole vector about every 40 ms. paint walks it from index 0 upward so the last element is drawn on top, and key and pointer input goes only to lastElement. The design plainly expects more than one screen. Yet the only public way to change the stack is setScreen, and it always hides and removes the top element before adding the new one. Once paint has pushed LanguageScreen, the stack therefore never grows past one entry. The drawing order and the top-only input routing are machinery that no caller can use today.

That makes overlays impossible. Suppose a puzzle is running, so the stack is [PuzzleScreen], and we want a pause menu over it. setScreen(pauseMenu) hides PuzzleScreen, removes it and gives [pauseMenu]. The game underneath is gone. Returning means building a new PuzzleScreen, which loses the round in progress. With a push operation, the stack becomes [PuzzleScreen, pauseMenu]. paint draws the puzzle and then the menu over it, keyReleased and the pointer callbacks reach the menu, and a pop returns to [PuzzleScreen] without touching the game's state.

I am adding two public methods next to setScreen, pushScreen and popScreen, and a small getScreenCount so callers can tell whether an overlay is open. pushScreen adds above the current top without hiding it. popScreen hides and removes only the top. All three changes to the stack share the same preamble: clear the keys, set changingScreen so paint returns at once, and busy-wait while a paint is in progress. I move those lines out of setScreen into a private beginScreenChange rather than copying them three times. setScreen keeps its order: keys cleared, flag set, wait, hide, remove, gc, show, add, flag cleared. Its own behaviour does not change.

I considered letting a subclass of Screen manage a child overlay itself, but the canvas already owns the stack, the paint order and the input routing. A screen-level overlay would duplicate all of that. I also considered a boolean argument on setScreen meaning "keep the old screen", but callers in the screens call setScreen(new ...) with one argument, and a separate verb reads better than a flag at each call site.

One line in setScreen has to change with this. It removes the top with removeElement(lastElement()). Vector.removeElement drops the first element equal to its argument, not the last. With a single-element stack that makes no difference. Once the stack can hold several entries, setScreen can place a screen instance that also sits lower down. A later replace of that top would then remove the lower copy and leave the top in place. Removing by position with removeElementAt(size() - 1) is exact, and popScreen uses the same form. I add a short comment so nobody changes it back.

Edge cases for pushScreen. Before the first paint the stack is empty, and setScreen already drops calls made then. A push at that point would end up underneath LanguageScreen once paint adds it, so pushScreen drops it the same way. A null screen is dropped as in setScreen. Pushing a screen that is already on the stack is also dropped. The same object would otherwise be ticked twice per frame and painted twice, and hiding it on pop would hide the copy still in use below. If the canvas is paused when a screen is pushed, I suspend the new screen straight after show. Otherwise it would tick while the application is hidden, and showNotify would later resume something that was never suspended.

Edge cases for popScreen. It refuses when fewer than two screens are on the stack and returns false. The bottom screen is what setScreen needs to replace, and popping it would leave an empty stack that setScreen and the input handlers treat as "not yet started". The screen that becomes the top again is not shown a second time, because it was never hidden. It simply starts receiving input again. popScreen calls System.gc() after the removal, as setScreen does, since the popped screen is usually dropped by the caller right afterwards.

hideNotify and showNotify need to follow. Today they suspend and resume only lastElement. That was equivalent to "the screen" while the stack held one entry. With [PuzzleScreen, pauseMenu], hideNotify would suspend only the menu, and the run loop, which does not look at paused, would keep ticking the puzzle while the application is in the background. I loop over every screen instead: suspend from top to bottom, resume from bottom to top, so the order mirrors push and pop. The paused guard stays exactly as it is, so repeated notifications still act only once. I update its comment to say "screens".

A side effect is worth stating. Today hideNotify calls lastElement on the vector. If the platform sends it before the first paint, when the stack is empty, it throws NoSuchElementException right after setting paused and stopping sounds. With the loops, an empty stack means nothing is suspended or resumed, and the calls only toggle paused and stop sounds. The startup code calls showNotify and hideNotify directly on the canvas, and a test calls hideNotify from the event thread. None of these depend on that exception, and a notification that no longer throws on an empty stack is the safer behaviour.

The remaining comments need small fixes. The class comment says input reaches only the top one. That is still true, but it should also say that screens can be pushed over others and popped. The comment in paint says LanguageScreen becomes the bottom screen "which setScreen needs". pushScreen needs it too, so I mention both. Nothing else in paint, run, or the key and pointer handlers changes. They already work with any stack depth: paint reads size() into count and iterates, run copies into an array under the vector's lock, and input goes to lastElement.

For tests, several things should be pinned down. After the first paint, pushing a screen gives a count of 2, and keyReleased reaches the pushed screen, not the one below. Both screens receive tick calls. popScreen returns true, calls hide on the top only, and leaves the count at 1. A second popScreen returns false and leaves LanguageScreen in place. Pushing before the first paint, pushing null, or pushing a screen already on the stack leaves the count unchanged. With two screens, hideNotify suspends both and showNotify resumes both, each exactly once even when called twice. A setScreen on a stack where the same instance sits at two levels should replace only the top.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas holding a stack of screens. The thread ticks every screen about every 40 ms, paint draws
- * them all, and input reaches only the top one.
+ * them all, and input reaches only the top one. setScreen replaces the top screen, pushScreen opens
+ * an overlay above it and popScreen closes that overlay again.
  */
 public final class GameScreen extends GameCanvas implements Runnable {
     public static int screenWidth = 0;
@@ -59,6 +60,51 @@
         if (screen == null || this.screens.size() == 0) {
             return;
         }
+        this.beginScreenChange();
+        ((Screen)this.screens.lastElement()).hide();
+        // Removes by position, as the same screen may also sit lower in the stack.
+        this.screens.removeElementAt(this.screens.size() - 1);
+        System.gc();
+        screen.show();
+        this.screens.addElement(screen);
+        this.changingScreen = false;
+    }
+
+    public final void pushScreen(Screen screen) {
+        // Opens screen above the current top one, which stays on the stack, keeps ticking and is
+        // drawn underneath. Dropped before the first paint, like setScreen, and when screen is
+        // already on the stack.
+        if (screen == null || this.screens.size() == 0 || this.screens.contains(screen)) {
+            return;
+        }
+        this.beginScreenChange();
+        screen.show();
+        if (this.paused) {
+            screen.suspend();
+        }
+        this.screens.addElement(screen);
+        this.changingScreen = false;
+    }
+
+    public final boolean popScreen() {
+        // Closes the top screen and hands input back to the one below. The bottom screen is never
+        // popped; setScreen replaces it instead.
+        if (this.screens.size() < 2) {
+            return false;
+        }
+        this.beginScreenChange();
+        ((Screen)this.screens.lastElement()).hide();
+        this.screens.removeElementAt(this.screens.size() - 1);
+        System.gc();
+        this.changingScreen = false;
+        return true;
+    }
+
+    public final int getScreenCount() {
+        return this.screens.size();
+    }
+
+    private void beginScreenChange() {
         KeyState.clearKeys();
         this.changingScreen = true;
         // Busy-waits for a paint in progress to finish, so the top screen is never hidden while it
@@ -66,23 +112,21 @@
         while (this.painting) {
             System.out.println("wait");
         }
-        ((Screen)this.screens.lastElement()).hide();
-        this.screens.removeElement(this.screens.lastElement());
-        System.gc();
-        screen.show();
-        this.screens.addElement(screen);
-        this.changingScreen = false;
     }
 
     public final void hideNotify() {
-        // The paused guard makes repeated notifications stop sounds and suspend the screen only
+        // The paused guard makes repeated notifications stop sounds and suspend the screens only
         // once. showNotify resumes only after such a pause.
         if (this.paused) {
             return;
         }
         this.paused = true;
         sound.stopAll();
-        ((Screen)this.screens.lastElement()).suspend();
+        // Every screen is suspended, not only the top one, since the loop ticks overlaid screens
+        // as well.
+        for (int i = this.screens.size() - 1; i >= 0; --i) {
+            ((Screen)this.screens.elementAt(i)).suspend();
+        }
     }
 
     public final void showNotify() {
@@ -90,7 +134,10 @@
             return;
         }
         this.paused = false;
-        ((Screen)this.screens.lastElement()).resume();
+        // Bottom to top, the reverse of the order hideNotify suspends them in.
+        for (int i = 0; i < this.screens.size(); ++i) {
+            ((Screen)this.screens.elementAt(i)).resume();
+        }
         this.repaint();
     }
 
@@ -121,7 +168,7 @@
             return;
         }
         // On the first paint, the real clip size replaces the 176x220 default. LanguageScreen
-        // becomes the bottom screen, which setScreen needs.
+        // becomes the bottom screen, which setScreen and pushScreen need.
         if (!this.initialized) {
             GameScreen.screenHeight = graphics.getClipHeight();
             GameScreen.screenWidth = graphics.getClipWidth();
